Both member lookups wait for as long as the request sender takes to call back. If no callback ever comes, the caller stays suspended forever, and cancelling it does not release the wait. People building the service should be able to set an optional upper limit on that wait. A lookup that exceeds it should fail with an exception that cannot be mistaken for ordinary cancellation, and limits that are not positive should be refused at construction. With or without a limit, cancelling the caller should end the wait promptly. Without a limit, a slow answer must still be awaited indefinitely.

Both lookups switch to `defaultDispatcher` and then park inside `suspendCoroutine` until `RewardRequestSender` calls back. The comment in `getMemberInfo` already admits the weakness: if neither callback fires, the call never returns, because `suspendCoroutine` is not cancellable. So there are two gaps with one root. Nothing bounds the wait, and a caller that wants to impose its own bound cannot, since wrapping the call in a coroutine timeout only marks the job as cancelled while the suspended continuation stays where it is.

The constructor is the natural home for the limit. It already carries one choice about how requests run, the dispatcher, with a default that lets people use the service as it is. A second optional parameter, `responseTimeoutMillis`, fits that pattern. A parameter on the lookups themselves would probably mean touching `MemberService`, since both functions are overrides, and that spreads a small option over a contract other code relies on. `ModuleRegistry` builds the service with `MemberServiceImpl()`, and that still compiles because the new parameter comes last and defaults to null. Passing only a dispatcher keeps working for the same reason.

A timeout on its own is not enough. Coroutine timeouts work by cancelling, so as long as the inner suspension ignores cancellation, a limit fires and nothing wakes up. The wait therefore has to move to `suspendCancellableCoroutine`, and I want that in the unlimited case too: a caller that goes away should not be held until a callback that may never arrive. This is a visible difference even for people who set no limit, but only for callers that are cancelled in the middle of a wait, and they end up with a cancellation either way. They simply get it promptly.

Both lookups need exactly the same waiting rule, so I put it in one private function, `awaitResponse`, which takes the block that builds and sends the request. Each lookup keeps its `withContext` and its own body, and only the line that opens the suspension changes. Writing the limit branch out twice would invite the two copies to drift. Folding the request building together as well is tempting, but it has nothing to do with the wait, so I leave it alone.

How the timeout shows itself needs some thought. Returning `ApiFailed` looks consistent at first, but that type holds the response and the error that the sender passes to `onFailure`, and on a timeout there is neither. Inventing values for them would blur a failure the sender reported with a silence it never explained. I throw instead, and the comment beside the user info request, which says a failure is not a thrown exception, has to be narrowed to failures the sender reports.

The kind of exception matters as well. Plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a coroutine that lets one escape is treated as cancelled, so the problem can vanish without a trace. I use `withTimeoutOrNull` and turn its null into `java.util.concurrent.TimeoutException`. The null is unambiguous here because `awaitResponse` waits for a non-null `ApiResult`. A real cancellation from outside still travels through `withTimeoutOrNull` as a cancellation, so the two cases stay apart.

Take a limit of 5000 and a sender that never calls back. Under the present lines there is no such limit to give, and `getMemberInfo` stays suspended for good. Under the new lines it throws `TimeoutException` with the message "No response within 5000 ms" once that time has passed. If the success callback comes after 1200 ms instead, the wait ends there and the result is handed back as it is today. With no limit, an answer after 60 seconds is still awaited and returned.

Now take a caller that is cancelled 300 ms into a wait whose callback comes at 4000 ms. Today the coroutine remains suspended until 4000 ms, and only then does the cancellation surface from `withContext`. With the cancellable wait it surfaces at about 300 ms. The callback at 4000 ms then finds a cancelled continuation, and its resume is ignored, so a late answer does not crash the sender's thread.

Ending the wait is not the same as aborting the request. I know of no cancel operation on `RewardRequestSender` that I could rely on, so the request already handed over runs on, and the comment on `awaitResponse` says so. The clock starts inside `withContext`, so time spent queueing for the dispatcher does not count. If the sender blocks the thread while it sends, the limit cannot interrupt that, because coroutine cancellation is cooperative. It takes effect once the call returns.

Zero and negative limits need a decision. `withTimeoutOrNull` gives null at once for them, so every lookup would fail without a request being sent, which would be a baffling way to discover a configuration mistake. A `require` in an `init` block refuses them at construction, naming the value it was given. Null remains the only way to say that there is no limit.

Tests should pin the option down for both lookups, since each opens its own wait. A silent sender with a short limit must give `TimeoutException` and not a `CancellationException`. Cancelling a caller that has no limit must finish its job without any callback, and a callback after that must be harmless. An answer within the limit must come back unchanged, and limits of 0 and -1 must be rejected when the service is built. `RewardRequestSender` is called directly by name, so such tests probably need a way to stub it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Exposes two suspending lookups backed by RewardRequestSender's callback API. getMemberInfo and
  * getUserInfo take the same arguments and build the same RewardRequestInfo. They differ only in
- * which sender method receives it. Each switches to the injected dispatcher, suspends inside
- * suspendCoroutine and resumes with ApiSuccess or ApiFailed depending on which callback the sender
- * invokes.
+ * which sender method receives it. Each switches to the injected dispatcher, suspends until the
+ * sender invokes a callback and resumes with ApiSuccess or ApiFailed depending on which one it is.
+ * The wait ends early when the caller is cancelled or when the optional response timeout runs out.
  */
 package com.valvilio.gap.ads.mission_core.service.impl
 
@@ -12,18 +12,32 @@
 import com.valvilio.gap.ads.mission_core.api.client.RewardRequestSender
 import com.valvilio.gap.ads.mission_core.api.model.RewardRequestInfo
 import com.valvilio.gap.ads.mission_core.service.MemberService
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Defaulting to Dispatchers.Default lets callers use the service as is, while another dispatcher
  * can be injected to choose where requests are built and sent.
+ *
+ * responseTimeoutMillis limits how long each lookup waits for a callback. When it runs out, the
+ * lookup throws TimeoutException. The default, null, waits without a limit.
  */
-class MemberServiceImpl(private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default) :
-    MemberService {
+class MemberServiceImpl(
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val responseTimeoutMillis: Long? = null
+) : MemberService {
+
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+        }
+    }
 
     override suspend fun getMemberInfo(
         appToken: Int,
@@ -36,8 +50,8 @@
         ): com.valvilio.gap.ads.mission_core.api.ApiResult =
         withContext(defaultDispatcher) {
             // Suspends until RewardRequestSender invokes a callback. If neither callback fires,
-            // the call never returns, because suspendCoroutine is not cancellable.
-            suspendCoroutine<com.valvilio.gap.ads.mission_core.api.ApiResult> { continuation ->
+            // only cancellation or the response timeout, when one is set, ends the call.
+            awaitResponse { continuation ->
                 val rewardRequest = RewardRequestInfo(
                     missionId,
                     authToken,
@@ -74,7 +88,7 @@
         apiConversion: String,
         ): com.valvilio.gap.ads.mission_core.api.ApiResult =
         withContext(defaultDispatcher) {
-            suspendCoroutine<com.valvilio.gap.ads.mission_core.api.ApiResult> { continuation ->
+            awaitResponse { continuation ->
                 val rewardRequest = RewardRequestInfo(
                     missionId,
                     authToken,
@@ -86,8 +100,9 @@
                     apiConversion
                 )
 
-                // A failure reaches the caller as ApiFailed holding both the response and the
-                // error passed to onFailure, not as a thrown exception.
+                // A failure reported by the sender reaches the caller as ApiFailed holding both
+                // the response and the error passed to onFailure, not as a thrown exception.
+                // Only a response timeout is thrown, because it has neither of the two.
                 RewardRequestSender.sendUserInfoRequest(
                     requestInfo = rewardRequest,
                     onSuccess = {
@@ -99,4 +114,23 @@
                 )
             }
         }
+
+    /**
+     * Suspends until the continuation given to send is resumed, the caller is cancelled or
+     * responseTimeoutMillis runs out. The last two only end the wait: a request already handed to
+     * RewardRequestSender is not aborted, and a callback that arrives afterwards is ignored.
+     */
+    private suspend fun awaitResponse(
+        send: (CancellableContinuation<com.valvilio.gap.ads.mission_core.api.ApiResult>) -> Unit
+    ): com.valvilio.gap.ads.mission_core.api.ApiResult {
+        if (responseTimeoutMillis == null) {
+            return suspendCancellableCoroutine(send)
+        }
+
+        // withTimeout would throw a CancellationException, which a coroutine swallows silently,
+        // so the timeout is turned into an ordinary exception here.
+        return withTimeoutOrNull(responseTimeoutMillis) {
+            suspendCancellableCoroutine(send)
+        } ?: throw TimeoutException("No response within $responseTimeoutMillis ms")
+    }
 }
